The history list hangs on its loading spinner if reading the history cache fails. The background query has no error handling, so nothing is posted back and the progress dialog is never closed. When loading fails, the failure should be logged and the spinner closed. The empty list should show, and the next time the screen resumes it should try loading again.

In reloadHistory the worker Runnable calls ImageViewerApp.getCacheManager().queryRange(0, 100), then adds the result to pendingItems, then posts ACTION_ADDED_ITEM. Only that message leads ActivityHandler to call applyLoadedHistory, which removes DIALOG_PROGRESS. If queryRange throws, the exception leaves run() before any message is sent. A storage error or a corrupt history store would do it, and so would a null result, since addAll(null) throws a NullPointerException. In that case nothing ever removes the dialog. The user sees an indeterminate "loading" spinner that only goes away if they cancel it, and the list underneath stays empty with no hint why. Depending on the executor, the uncaught exception may also take down the process.

The fix belongs in two places. The worker catches the exception, logs it with AppLog.logThrowable as the rest of the class does, and still posts ACTION_ADDED_ITEM. It marks the failure in msg.arg1, using obtainMessage(what, arg1, arg2). I prefer this to a second message code. The existing removeMessages(ACTION_ADDED_ITEM) keeps covering every pending result, so overlapping reloads still leave only one queued message. On failure the worker clears pendingItems, so applyLoadedHistory then closes the dialog, empties items and shows the empty view. That path is already used by every load, and there is no separate failure path to keep in sync with it. In the handler, an arg1 of 1 also sets the static needsRefresh back to true. onResume sets needsRefresh to false right after reloadHistory returns, but the handler runs later, so the retry request survives until the next onResume.

I am not adding a toast. The class takes all its user-facing text from string resources, and there is no fitting error string to reuse. Closing the spinner and showing the empty view is already a clear and honest state. The log entry carries the cause.

Some edge cases. If the user has already cancelled the dialog, removeDialog is called again on a removed id, which applyLoadedHistory already does today after a cancel. If the activity is finishing, the handler still drops the message, so needsRefresh stays as onDestroy left it, true. The catch is for Exception only, which matches the handler's own try/catch. A successful load posts arg1 = 0, and the handler then behaves exactly as before.

Two examples. If queryRange returns 40 entries, both old and new code add them to pendingItems and post a message with arg1 = 0. applyLoadedHistory then shows 40 rows, and needsRefresh stays false. If queryRange throws, the old code posts nothing and leaves the spinner up indefinitely. The new code logs the exception, posts arg1 = 1 with pendingItems empty, closes the dialog, shows the empty view and sets needsRefresh to true. A test should stub the cache manager to throw and check three things: the dialog is gone, the empty view is visible, and the next onResume runs the query again.

@@ -423,13 +423,23 @@
 				if (isFinishing()) {
 					return;
 				}
-				Vector<ImageInfo> result = ImageViewerApp.getCacheManager().queryRange(0, 100);
-				pendingItems.addAll(result);
+				// A failed query still posts a message, so the progress dialog is closed and the
+				// empty view is shown instead of a spinner that never ends. arg1 of 1 marks the
+				// failure for ActivityHandler.
+				boolean loadFailed = false;
+				try {
+					Vector<ImageInfo> result = ImageViewerApp.getCacheManager().queryRange(0, 100);
+					pendingItems.addAll(result);
+				} catch (Exception e) {
+					AppLog.logThrowable(e);
+					pendingItems.clear();
+					loadFailed = true;
+				}
 
 				// Removing any queued message first means only one ACTION_ADDED_ITEM is waiting at
 				// a time, even if reloads overlap.
 				handler.removeMessages(ACTION_ADDED_ITEM);
-				Message msg = handler.obtainMessage(ACTION_ADDED_ITEM);
+				Message msg = handler.obtainMessage(ACTION_ADDED_ITEM, loadFailed ? 1 : 0, 0);
 				handler.sendMessage(msg);
 			}
 		});
@@ -1047,7 +1057,13 @@
 			// Errors while applying the list are logged instead of crashing the main looper.
 			try {
 				if (msg.what == ACTION_ADDED_ITEM) {
+					// After a failed query pendingItems is empty, so this still closes the
+					// progress dialog and shows the empty view.
 					activity.applyLoadedHistory();
+					// A failed load asks the next onResume to query the cache manager again.
+					if (msg.arg1 == 1) {
+						needsRefresh = true;
+					}
 				}
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
